Whole-number arithmetic in the number processor can silently produce wrong values. Sums, differences, products and list totals wrap around when they exceed the long range. Powers stop at the largest long or lose their last digits, and 29 percent of 100 comes out as 28. Generated data then holds plausible but false numbers. Whole-number results of add, subtract, multiply, divide, power with a whole exponent, and percentage should be exact, for single values and lists alike. A result too large for a long should raise ArithmeticException. Decimal results, and the truncation of decimal operands and fractional results, should stay as they are.

The processor promises that an integral value stays integral, and it computes such values as long. That is the right type, but nothing checks that the result fits in it. The plain operators wrap on overflow, so adding 1 to 9223372036854775807 gives -9223372036854775808, and the caller receives an ordinary Long with no sign that anything went wrong.

POWER has a different form of the same trouble. Both the single-value and the list branch call Math.pow and then longValue on the result. A double has 53 bits of precision, and its conversion to long saturates. Ten to the power 19 therefore becomes 9223372036854775807, which is simply the largest long. Three to the power 34 is 16677181699666569, an odd number above 2^53 that no double can hold, so the present code can only return a nearby even number.

PERCENTAGE is the one that goes wrong with everyday inputs. It divides the percentage by 100 in double, multiplies, and truncates. For a current of 100 and a value of 29, the double product is 28.999999999999996, and truncation turns that into 28. Size has nothing to do with it: the binary form of 0.29 is slightly too small, and the cut to long magnifies that tiny error into a whole unit. The list branch has the same factors in the other order and gives the same 28.

I want one rule for all of these: an integral result is either exact or refused. For refusal I choose ArithmeticException. Integral division by zero already raises it, as the comment above DIVIDE says, so it is the failure that integral arithmetic here already has. The process overloads that take a list operand declare throws Exception, so an unchecked arithmetic failure fits their contract.

The obvious alternative is to switch to a decimal result when a long is too small. I reject it because the kind of the result is decided by the current value or by the element, and the header presents keeping that kind as the purpose of the class. An integral field that occasionally turns into a Double would be harder to notice than an exception, and it would still be imprecise. Returning a BigInteger would be exact, but it would introduce a type that whatever formats or stores these numbers probably does not expect.

The single-value and list branches repeat the same formulas today, and the total of a list operand is written out twice. If I checked each expression where it stands, I would have to get every rule right twice. So I give each operation one private static helper that takes the kind as its first argument. The single-value branches pass the isDecimal they already have, and the list branches pass NumberFormat.isDecimal of the element, so every element still keeps its own kind.

For add, subtract and multiply, the exact methods of Math do the job. As an example, 3037000500 multiplied by itself is 9223372037000250000, just above the limit. Under the present lines that product comes out as -9223372036709301616; with multiplyExact it raises ArithmeticException. Products that fit are the same as before. Division has a single overflowing case, the smallest long divided by -1, which Java wraps back to the smallest long. Math.divideExact only arrives in a fairly recent Java release, so I treat a divisor of -1 as a negation through negateExact, which covers that case without depending on the newer method.

For powers I use repeated squaring in long with multiplyExact, as long as the exponent is whole and not negative. The exponent may well arrive as a Double such as 2.0, so I decide by comparing its long value with its double value instead of asking for its kind. The loop must not square the factor once no exponent bits are left, because that unused square could overflow and reject a result that fits. Two to the power 62 must still work, and so must -2 to the power 63, which is exactly the smallest long.

Fractional and negative exponents have no integral algorithm of that sort, so they stay with Math.pow followed by truncation. Two to the power 0.5 is still 1, and 2 to the power -1 is still 0. The conversion, however, gets a range check, so 0 to the power -1, which Math.pow reports as Infinity, now raises ArithmeticException and no longer turns into the largest long. NaN passes that check and becomes 0, as the present conversion makes it. The check has to reject 2^63 itself and accept -2^63, because the long range is not symmetric.

Percentages need decimal arithmetic, since the percentage itself may be something like 12.5. I multiply in BigDecimal, move the point two places left and drop the fraction, which truncates toward zero just as longValue does. BigDecimal.valueOf on a double uses its shortest decimal text, so 12.5 means exactly 12.5. Now 29 percent of 100 is 29, and 100 percent of 9007199254740993 is that same number, where the double route yields 9007199254740992. The exactness also works downwards: a decimal percentage that falls just short of a whole result is cut down, where rounding may lift it today. BigDecimal cannot represent Infinity or NaN, so those go through the double formula and the same range check.

The total of a list operand keeps its rule that each addend decides the kind of its step, so 1, 2.5 and 3 still add up to 6. That order-dependent truncation is a separate question, and I leave it alone on purpose. Only the integral step changes, because it now goes through the checked addition. An overflowing total fails before the second process call is made, so no false sum reaches the current value or gets appended to the list.

Some things should visibly not move. Decimal branches keep their double formulas, including Infinity for a division by zero. Decimal operands of add, subtract, multiply and divide are still read with longValue when the kind is integral, so 7 plus 2.9 remains 9. That conversion saturates for enormous decimals. I accept this, since cutting a decimal operand is a rule of its own and not an overflow of the arithmetic. SQUARE is not part of this either: the root of a number in long range cannot leave that range.

The method signatures stay as they are, and so does the constructor, which the operation processor factory uses for the NUMBER case. What a caller can notice is an ArithmeticException where a wrapped or saturated number used to come back, along with corrected powers and percentages. Whether the generation run reports such an exception clearly still has to be checked, but stopping is better than writing a false value.

Tests should pin both sides of each limit, for single values and for lists. The largest long plus 0 must pass and plus 1 must fail, and the smallest long divided by -1 must fail. Two to the power 62 and -2 to the power 63 must come out exactly, while 2 to the power 63 fails. Percentages need 29 of 100, a negative current and 12.5 percent of an integral value. Finally, a list total that overflows must fail, and the mixed list of 1, 2.5 and 3 must still give 6.

@@ -1,7 +1,9 @@
 /*
  * Performs arithmetic on Number values and keeps the integral or decimal kind that
  * NumberFormat.isDecimal reports. Integral results are computed as long and decimal results as
- * double. A single current value takes its kind from itself, a list takes its kind from its first
+ * double. Integral sums, differences, products, quotients, percentages and powers with a whole
+ * exponent are exact before truncation, and a result that does not fit in a long throws
+ * ArithmeticException. A single current value takes its kind from itself, a list takes its kind from its first
  * element, and the stream operators check each element on its own. A list operand is first summed
  * into one number and then applied through the single-value overloads.
  */
@@ -11,6 +13,7 @@
 import com.elderia.orson.common.data.dto.NumberFormat;
 import com.elderia.orson.common.data.enums.MathOperator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,27 +53,16 @@
                 else {
                     // For example, an integral 7 plus 2.9 gives 7 + 2 = 9, while a decimal 7.0
                     // plus 2 gives 9.0.
-                    yield (isDecimal
-                            ? (Number) (current.doubleValue() + value.doubleValue())
-                            : (Number) (current.longValue() + value.longValue()));
+                    yield addNumbers(isDecimal, current, value);
                 } }
-            case SUBTRACT -> (isDecimal
-                    ? (Number) (current.doubleValue() - value.doubleValue())
-                    : (Number) (current.longValue() - value.longValue()));
-            case MULTIPLY -> (isDecimal
-                    ? (Number) (current.doubleValue() * value.doubleValue())
-                    : (Number) (current.longValue() * value.longValue()));
+            case SUBTRACT -> subtractNumbers(isDecimal, current, value);
+            case MULTIPLY -> multiplyNumbers(isDecimal, current, value);
             // Integral division truncates (7 / 2 gives 3) and throws ArithmeticException when
             // dividing by zero. Decimal division gives Infinity or NaN instead.
-            case DIVIDE -> (isDecimal
-                    ? (Number) (current.doubleValue() / value.doubleValue())
-                    : (Number) (current.longValue() / value.longValue()));
-            case POWER -> {
-                // POWER is computed in double and truncated for integral values: 2 to the power
-                // 0.5 is about 1.414, which becomes 1.
-                Double val = Math.pow(current.doubleValue(), value.doubleValue());
-                yield (isDecimal ? (Number) val : (Number) val.longValue());
-            }
+            case DIVIDE -> divideNumbers(isDecimal, current, value);
+            // A fractional power of an integral value is truncated: 2 to the power 0.5 is about
+            // 1.414, which becomes 1.
+            case POWER -> raiseNumber(isDecimal, current, value);
             case SQUARE -> {
                 // SQUARE takes the square root of value, not of current; current only decides the
                 // kind. A value of 10 with an integral current gives 3.
@@ -80,8 +72,7 @@
             case PERCENTAGE -> {
                 // PERCENTAGE takes value percent of current: a current of 200 with a value of 15
                 // gives 30.
-                Double valu = ((value.doubleValue() / 100) * current.doubleValue());
-                yield (isDecimal ? (Number) valu : (Number) valu.longValue());
+                yield percentageOf(isDecimal, current, value);
             }
             // ROUND passes value as an int digit count to NumberFormat.decimalRound.
             case ROUND -> NumberFormat.decimalRound(current, value.intValue());
@@ -123,23 +114,18 @@
                 // The stream operators build a new list, and each element keeps its own kind,
                 // whatever the first element is.
                 current = current.stream()
-                        .map(number -> (NumberFormat.isDecimal(number)
-                                ? (Number) (number.doubleValue() * value.doubleValue())
-                                : (Number) (number.longValue() * value.longValue())))
+                        .map(number -> multiplyNumbers(NumberFormat.isDecimal(number), number, value))
                         .collect(Collectors.toList());
             }
             case DIVIDE -> {
                 current = current.stream()
-                        .map(number -> (NumberFormat.isDecimal(number)
-                                ? (Number) (number.doubleValue() / value.doubleValue())
-                                : (Number) (number.longValue() / value.longValue())))
+                        .map(number -> divideNumbers(NumberFormat.isDecimal(number), number, value))
                         .collect(Collectors.toList());
             }
             case POWER -> {
-                current = current.stream().map(number -> {
-                    Double val = Math.pow(number.doubleValue(), value.doubleValue());
-                    return ((NumberFormat.isDecimal(number) ? (Number) val : (Number) val.longValue()));
-                }).collect(Collectors.toList());
+                current = current.stream()
+                        .map(number -> raiseNumber(NumberFormat.isDecimal(number), number, value))
+                        .collect(Collectors.toList());
             }
             case SQUARE -> {
                 current = current.stream().map(number -> {
@@ -148,10 +134,9 @@
                 }).collect(Collectors.toList());
             }
             case PERCENTAGE -> {
-                current = current.stream().map(number -> {
-                    Double valu = (number.doubleValue() * (value.doubleValue() / 100));
-                    return (NumberFormat.isDecimal(number) ? (Number) valu : (Number) valu.longValue());
-                }).collect(Collectors.toList());
+                current = current.stream()
+                        .map(number -> percentageOf(NumberFormat.isDecimal(number), number, value))
+                        .collect(Collectors.toList());
             }
             case ROUND -> {
                 current = current.stream()
@@ -169,27 +154,114 @@
     @Override
     public <F extends Format<Number>> Number process(F format, Number current, MathOperator operator, List<Number> list) throws Exception {
 
-        Number num = 0;
-        // Non-null elements are summed and each addend decides the kind of that step. For [1, 2.5,
-        // 3]: 0 + 1 = 1, then 1.0 + 2.5 = 3.5, then 3.5 truncates to 3 and 3 + 3 = 6. An empty
-        // list sums to 0.
-        for (Number number : list) {
-            if (number != null)
-                num = (NumberFormat.isDecimal(number) ? (Number) (num.doubleValue() + number.doubleValue()) : (Number) (num.longValue() + number.longValue()));
-        }
+        Number num = sumNumbers(list);
         return process(format, current, operator, num);
     }
 
     @Override
     public <F extends Format<Number>> List<Number> process(F format, List<Number> current, MathOperator operator, List<Number> list) throws Exception {
 
+        Number num = sumNumbers(list);
+        // The list operand is likewise reduced to its sum: ADD appends the sum as one element, and
+        // MULTIPLY scales every element by it.
+        return process(format, current, operator, num);
+    }
+
+    /**
+     * Sum the non-null elements of a list operand. Each addend decides the kind of its step. For
+     * [1, 2.5, 3]: 0 + 1 = 1, then 1.0 + 2.5 = 3.5, then 3.5 truncates to 3 and 3 + 3 = 6. An
+     * empty list sums to 0.
+     */
+    private static Number sumNumbers(List<Number> list) {
         Number num = 0;
         for (Number number : list) {
             if (number != null)
-                num = (NumberFormat.isDecimal(number) ? (Number) (num.doubleValue() + number.doubleValue()) : (Number) (num.longValue() + number.longValue()));
+                num = addNumbers(NumberFormat.isDecimal(number), num, number);
         }
-        // The list operand is likewise reduced to its sum: ADD appends the sum as one element, and
-        // MULTIPLY scales every element by it.
-        return process(format, current, operator, num);
+        return num;
+    }
+
+    private static Number addNumbers(boolean isDecimal, Number left, Number right) {
+        return (isDecimal
+                ? (Number) (left.doubleValue() + right.doubleValue())
+                : (Number) Math.addExact(left.longValue(), right.longValue()));
+    }
+
+    private static Number subtractNumbers(boolean isDecimal, Number left, Number right) {
+        return (isDecimal
+                ? (Number) (left.doubleValue() - right.doubleValue())
+                : (Number) Math.subtractExact(left.longValue(), right.longValue()));
+    }
+
+    private static Number multiplyNumbers(boolean isDecimal, Number left, Number right) {
+        return (isDecimal
+                ? (Number) (left.doubleValue() * right.doubleValue())
+                : (Number) Math.multiplyExact(left.longValue(), right.longValue()));
+    }
+
+    private static Number divideNumbers(boolean isDecimal, Number left, Number right) {
+        if (isDecimal)
+            return left.doubleValue() / right.doubleValue();
+
+        // Long.MIN_VALUE / -1 is the only quotient that overflows, and negateExact rejects it.
+        long divisor = right.longValue();
+        return (divisor == -1 ? Math.negateExact(left.longValue()) : left.longValue() / divisor);
+    }
+
+    /**
+     * Raise a number to a power. An integral base with a whole, non-negative exponent is computed
+     * in long by repeated squaring; any other exponent goes through double and is truncated.
+     */
+    private static Number raiseNumber(boolean isDecimal, Number base, Number exponent) {
+        if (isDecimal)
+            return Math.pow(base.doubleValue(), exponent.doubleValue());
+
+        long remaining = exponent.longValue();
+        if (remaining < 0 || remaining != exponent.doubleValue())
+            return truncateToLong(Math.pow(base.doubleValue(), exponent.doubleValue()));
+
+        long result = 1;
+        long factor = base.longValue();
+        while (remaining > 0) {
+            if ((remaining & 1) == 1)
+                result = Math.multiplyExact(result, factor);
+            remaining >>= 1;
+            // Square only while bits remain, so that an unused square cannot overflow.
+            if (remaining > 0)
+                factor = Math.multiplyExact(factor, factor);
+        }
+        return result;
+    }
+
+    /**
+     * Take a percentage of a number. The integral kind multiplies in BigDecimal before truncating,
+     * because 0.29 * 100 in double is just below 29 and would be cut to 28.
+     */
+    private static Number percentageOf(boolean isDecimal, Number number, Number percent) {
+        double share = (percent.doubleValue() / 100) * number.doubleValue();
+        if (isDecimal)
+            return share;
+
+        // BigDecimal has no Infinity or NaN.
+        if (!Double.isFinite(percent.doubleValue()))
+            return truncateToLong(share);
+
+        BigDecimal exactPercent = (NumberFormat.isDecimal(percent)
+                ? BigDecimal.valueOf(percent.doubleValue())
+                : BigDecimal.valueOf(percent.longValue()));
+        return BigDecimal.valueOf(number.longValue())
+                .multiply(exactPercent)
+                .movePointLeft(2)
+                .toBigInteger()
+                .longValueExact();
+    }
+
+    /**
+     * Truncate a double to long, rejecting values outside the long range. NaN becomes 0.
+     */
+    private static long truncateToLong(double value) {
+        if (value >= 0x1p63 || value < -0x1p63)
+            throw new ArithmeticException("long overflow");
+        return (long) value;
     }
 }
